After the screen is recreated (rotation, or the process being restored), the chosen mode comes back but the last requested pattern is lost. A retry then resends the old mode with an empty pattern. The last pattern should be restored along with the mode.

The fragment keeps two pieces of request state. One is `mode`, which `e` saves under "DATA" and `i` restores. The other is the pattern of the last request sent, which `onNumberPatternSelected` stores in the `yourNumber` tag. The callback's `retry()` reads that tag back. The tag is never saved, though, and `onViewCreated` always resets it to "". Suppose a user picks the words option (mode 3) and types "CAT", and the screen is then recreated while the request is still running. `mode` comes back as 3 but the tag is "". If the callback then reports a failure and the user taps retry, the fragment sends `NumberChangeRequest(3, "")`. That is a words request with no word, rather than `NumberChangeRequest(3, "CAT")`. The callback is re-registered in `i` through `registerListener`, so a result probably does reach the recreated fragment, and this case is real.

The simplest remedy is to save the pattern next to the mode in the same bundle and read it back where the tag is set up. `onViewCreated` receives the same `savedInstanceState` that `i` gets, so I read it there with `getString(key, "")`. That avoids adding a field and a second place that writes the tag. I use a new key, "DATA_PATTERN", so the meaning of "DATA" stays unchanged. I considered keeping the pattern only in a field, but the tag is already the single source that `retry()` reads, so restoring the tag itself keeps one path.

Edge cases matter here. `onSaveInstanceState` can run while the view is gone, for example when the fragment sits on the back stack. So the save step checks that `yourNumber` and its tag are non-null and otherwise skips the key. The read then falls back to "", which is today's behaviour. On a fresh start with no bundle, the tag is still "". The random option keeps working, because it sends "" and restores as "". The comment above the tag setup has to describe the restored value as well.

A test should rotate after choosing a dialog option and then trigger `retry()`. It should assert that the request carries both the restored mode and the original pattern. It should also check that a fresh fragment still starts with an empty tag.

@@ -85,8 +85,13 @@
         }
         yourNumber.setText(a(R.string.your_number_mask, "+" + CTN));
         // The tag holds the pattern of the last request sent, which the callback's retry reads
-        // back, so it starts as an empty string.
-        yourNumber.setTag("");
+        // back. It starts as an empty string, or as the pattern saved before recreation so a
+        // retry after a restart resends the same pattern with the restored mode.
+        String lastPattern = "";
+        if (savedInstanceState != null) {
+            lastPattern = savedInstanceState.getString("DATA_PATTERN", "");
+        }
+        yourNumber.setTag(lastPattern);
 
         // After recreation, a dialog still shown under this class name gets this fragment set as
         // its listener again, so its selection still reaches onNumberPatternSelected.
@@ -190,6 +195,10 @@
     public void e(Bundle outState) {
         super.e(outState);
         outState.putInt("DATA", mode);
+        // Keeps the last requested pattern next to the mode so both survive recreation together.
+        if (yourNumber != null && yourNumber.getTag() != null) {
+            outState.putString("DATA_PATTERN", yourNumber.getTag().toString());
+        }
     }
 
     @Override
